While a time limit is running, the status text rebuilds its countdown through a general-purpose formatter on every refresh, just to show three small numbers. Make producing that countdown cheaper, since the text is needed again as the remaining time shrinks. The text must stay exactly as users see it now, including two-digit padding, hours above 99 and the digits of the device's language.

In the timed branch of getStatusText, the hours, minutes and seconds go through String.format with Locale.getDefault() and the pattern "%02d:%02d:%02d". Each call parses the same constant pattern, boxes three Long values into a varargs array and sets up a Formatter, which in turn has to find out which digits the locale uses. VPNService passes statusTimer.remainingMillis into this function when it builds the status notification, so the work probably repeats for every tick of the countdown for as long as the limit runs. Only the numbers differ from one call to the next.

The shape of the result is fixed, so I can write it directly into a StringBuilder sized for eight characters: two digits, a colon, two digits, a colon, two digits. Keeping String.format and storing the last result would gain little, because the seconds normally change between refreshes. A shared Formatter would still parse the pattern each time and would add mutable state to an object that may be called from several threads.

The trap is the locale. With "%02d", a default locale that has its own digits gets those digits, padding included, so simply padding toString() would switch such users to ASCII. I therefore take the zero digit from DecimalFormatSymbols and offset from it. That lookup is worth keeping between ticks, but the language can change while the process lives, so I store the digit together with its locale and compare against Locale.getDefault() on each call. The two sit in one immutable Pair behind a volatile field; a race can at worst repeat the lookup, never pair a digit with the wrong locale.

With 1, 2 and 3 as hours, minutes and seconds in an English locale, the present format gives 01:02:03, and the direct version appends 0 and 1, 0 and 2, 0 and 3 around the colons for the same text. Where the locale's zero is the Arabic-Indic one, both give ٠١:٠٢:٠٣. With 100 hours, "%02d" is a minimum width and prints 100, so values outside 0 to 99 need a second route that writes every digit. That route also covers a negative value: -5 seconds already fills the two places and stays -5, with the sign copied as it is.

Nothing changes for callers: the same string still goes into R.string.disconnect_in, and the new helpers are private. A test should go through getStatusText with a server and a nonzero limit, and compare the countdown with what String.format yields for single-digit parts, for 99 and 100 hours, and for a locale with non-ASCII digits. It should also switch the default locale between two calls in the same process, since a stale digit is the one new mistake that the remembered value could introduce.

@@ -22,6 +22,7 @@
 import z7.CountryUtils
 import app.strings.DecodedStrings
 import status.ConnectionLevel
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -63,11 +64,7 @@
                     val minutes = TimeUnit.SECONDS.toMinutes(remainingTime) % 60
                     val seconds = remainingTime % 60
 
-                    val formattedTime = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        hours, minutes, seconds
-                    )
+                    val formattedTime = formatClock(hours, minutes, seconds)
                     context.getString(R.string.disconnect_in, formattedTime)
                 }
             }
@@ -80,6 +77,37 @@
                 CountryUtils.getCountryName(AppPreferences.getSettingValue(), server.countryCode)
             )
         }
+    }
+
+    // The locale of the last countdown with its zero digit, looked up again when the locale changes.
+    @Volatile
+    private var zeroDigit: Pair<Locale, Char>? = null
+
+    /**
+     * Gives the same text as "%02d:%02d:%02d" in the default locale, digits included, without
+     * parsing a pattern each time the countdown is refreshed.
+     */
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String {
+        val locale = Locale.getDefault()
+        val zero = zeroDigit?.takeIf { it.first == locale }?.second
+            ?: DecimalFormatSymbols.getInstance(locale).zeroDigit.also { zeroDigit = locale to it }
+
+        return buildString(8) {
+            appendTwoDigits(hours, zero).append(':')
+            appendTwoDigits(minutes, zero).append(':')
+            appendTwoDigits(seconds, zero)
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder {
+        if (value in 0L..99L) {
+            append(zero + (value / 10).toInt())
+            append(zero + (value % 10).toInt())
+        } else {
+            // Two digits are a minimum, so longer and negative values are written in full.
+            value.toString().forEach { append(if (it == '-') it else zero + (it - '0')) }
+        }
+        return this
     }
 
     /**
